In MessageToRowTool, some messages never produce a row of their own: those with an unrecognised type code, and incoming FILE messages without files. They still count as the previous or next neighbour of the messages around them. As a result, a time indicator can go missing after a long pause, and an empty FILE message can leave an indicator with nothing under it.

Such messages should have no influence on the rows built for other messages, and should leave no indicator or divider behind. Messages from senders missing in userMap, outgoing FILE messages and the send-status row should behave as they do now.

buildRows walks the complete messages list and passes that same list to addRow, which picks preMess and nextMess with getOrNull(index - 1) and getOrNull(index + 1). When MsgType.fromCode returns null, addRow returns at once and the message contributes nothing. The message still sits in the list, though, so the next call to addRow finds it as preMess. The existing comment even says so. The user sees two messages directly after each other, while the code measures the gap from a third message that never appears.

The time indicator shows the effect most clearly. Take message A at minute 0, a message with an unrecognised type at minute 20, and message B at minute 40. Today B has the unrecognised message as preMess, so diffMinsToPrev is 20. That is below THIRTY_MINS, and addHardTimeView returns without adding an indicator. On screen B follows A after a silent pause of 40 minutes. Once the unrecognised message is out of the list, preMess is A, the gap is 40, and B gets its indicator. The start of the list has the same weakness: if an unrecognised message comes first and a normal one follows 5 minutes later, preMess is not null and 5 is below 30, so no indicator appears at the top. With the new list preMess is null there, and the indicator is added.

An incoming FILE message without files is the second case. addFileRow returns when there is no first file, but by then the message has a recognised type and has passed through addRow like any other. With A at minute 0, an empty FILE message at minute 35 and B at minute 36, the indicator is added for the FILE message, whose own row never follows. B is only 1 minute after it and gets none. Under the new code the FILE message is left out, B is measured against A, and the 36-minute gap puts the indicator above B with B's own time.

I want to fix this where the list is walked, not where each gap is used. An alternative is to make addRow search backwards and forwards for the nearest neighbour that counts. That puts two searches into every call, and anything else that looks at messages by index would have to remember the same rule. Filtering once in buildRows gives addRow a list in which every index is already right. It also covers the consult divider, the sender name and the avatar, because they take their neighbours from the same preMess and nextMess.

The filter must match what the row code really does, or it would drop messages that do appear. For that reason the FILE condition applies only when getUser gives an IncomingUser, since an outgoing FILE message is shown as text. The lookup of the first file moves into one small function that both the filter and addFileRow call, so the two cannot disagree about what an empty FILE message is.

I deliberately leave messages from senders missing in userMap alone. They have a recognised type, and the sender is probably only unknown until the map is complete, so removing their indicators and dividers would be a different decision. The filter keeps them, and they go on as neighbours exactly as before. addLastSendStatus also keeps receiving the full messages list, because the choice of the send status is a separate question from the grouping of neighbours.

In addRow, the early return on an unrecognised type stays, since msgType has to be non-null, but its comment has to change because such messages no longer reach it. The comments on the early return in addFileRow and on the first message in addHardTimeView need the same care. The signature and return type of buildRows do not change, so ConsultChatDataSource, which passes messages.toList(), needs no adjustment.

A test should pin down the three timelines above: the unrecognised message between A and B, the unrecognised message at the start, and the empty incoming FILE message. It should also check that an outgoing FILE message without files still gives a row, and that a message from an unknown sender after a gap of 30 minutes still gives an indicator. A case with only unrecognised messages should give no message rows or indicators.

@@ -115,8 +115,11 @@
         tagMap.clear()
         chatDataKeeper.clearHardIds()
         rows.clear()
-        messages.forEachIndexed { index, message ->
-            addRow(index, message, messages)
+        // Neighbours are taken from this list alone, so a message with nothing to show cannot
+        // affect the time indicator, consult divider, sender name or avatar of those around it.
+        val shownMessages = messages.filterNot { hasNothingToShow(it) }
+        shownMessages.forEachIndexed { index, message ->
+            addRow(index, message, shownMessages)
         }
         // Appended after all message rows, so when it is present it is always the final row.
         addLastSendStatus(messages)
@@ -133,12 +136,29 @@
         return rows.toList()
     }
 
+    /**
+     * True for a message that never gets a row of its own: its type code is not recognised, or it
+     * is an incoming FILE message without files. An outgoing FILE message is shown as text, so it
+     * is kept. A message whose sender is missing from userMap is kept as well, and still gets its
+     * time indicator and divider.
+     */
+    private fun hasNothingToShow(msg: MessageClient): Boolean {
+        val msgType = MsgType.fromCode(msg.type) ?: return true
+        return msgType == MsgType.FILE
+                && getUser(msg) is ChatUser.IncomingUser
+                && getFirstFile(msg) == null
+    }
+
+    /** The only file of a FILE message that is shown, or null when the message has no files. */
+    private fun getFirstFile(msg: MessageClient): Media? {
+        return msg.message?.files.orEmpty().firstOrNull()
+    }
+
     private fun addRow(
         index: Int, msg: MessageClient, messages: List<MessageClient>
     ) {
-        // A message whose type code is not recognised adds nothing at all, not even a time
-        // indicator or divider. It still stays in messages, though, so it still serves as the
-        // previous or next neighbour when the gaps of adjacent messages are worked out.
+        // buildRows has already left out messages whose type code is not recognised, so this
+        // return only makes msgType non-null.
         val msgType = MsgType.fromCode(msg.type) ?: return
         val preMess = messages.getOrNull(index - 1)
         val nextMess = messages.getOrNull(index + 1)
@@ -520,8 +540,9 @@
     private fun addFileRow(
         msg: MessageClient, avatar: String?, senderName: String?, tags: Array<String>?
     ) {
-        // The elvis return means a message with no files adds no row at all.
-        val media: Media = msg.message?.files.orEmpty().firstOrNull() ?: return
+        // buildRows has already left out incoming messages with no files, so the elvis return
+        // only makes media non-null.
+        val media: Media = getFirstFile(msg) ?: return
         val type = FileType.getTypeByFileName(media.decodedName)
         addRow(
             msgId = tags,
@@ -703,7 +724,8 @@
     private fun addHardTimeView(
         preMess: MessageClient?, msg: MessageClient, diffMinsToPrev: BigDecimal
     ) {
-        // The first message always gets a time indicator. Later messages get one only when the gap
+        // The first message that buildRows keeps always gets a time indicator. Later messages get
+        // one only when the gap to the previous kept message
         // is at least THIRTY_MINS: a 29-minute gap adds none, and a 30-minute gap adds one.
         if (preMess != null && diffMinsToPrev < ChatConstants.THIRTY_MINS) return
         // The message is registered as a hard message before its indicator row is added. buildRows
